The countdown widget spells out the same zero-padding rule six times, once for each field in each of its two display modes. The separator views are looked up a second time when a color attribute is given, even though they are already stored. The hours/minutes/seconds split also goes the long way round with repeated subtraction and a division by one. Any change to how a field is formatted currently has to be made in several places and kept consistent by hand. The class should have one formatting rule and one way of filling the fields, with exactly the same output in both modes.

The widget has two display modes in updateTime. With flag true, the three number views show days, hours and minutes. With flag false, they show hours, minutes and seconds. Each mode computes three longs and then turns each one into text with the same expression: a "0" prefix when the value is below 10, otherwise the plain number. Those six ternaries are the same rule written six times. The else branch also declares three String locals only so it can hand them to setText a few lines later.

initViews has similar duplication. It stores separator1View and separator2View right after inflation. Then, inside the attrs block, it calls findViewById again on the same ids, puts the results in tvSeparator1 and tvSeparator2, and colors those. separator3View, by contrast, is colored through its field. The second lookup returns the same view objects, so the fields can be used directly and all three separators are treated the same way.

My approach is a small static pad(long) helper that holds the padding rule exactly as it is now, plus a private showFields(long, long, long) that writes three padded values into hourView, minuteView and secondView in that order. Both modes then end in a single showFields call. In the flag branch, the separator labels are still set afterwards, as they are now. I considered folding setTexts into the same path, but setTexts takes arbitrary objects and deliberately does not pad, so it stays as it is. I also keep updateTime and setTime with their current signatures, since the list adapter calls updateTime(progress, hasAnimation) and must keep getting the same strings.

The arithmetic can be shortened without changing any value. In the else branch, time - hourTime * 3600 is by definition time % 3600 in Java, because hourTime is time / 3600 with truncation. The seconds value, (time - hourTime * 3600 - minuteTime * 60) / 1, is therefore (time % 3600) % 60. Since 3600 is a multiple of 60, that equals time % 60. In the flag branch, ((time % (24 * 3600)) % 3600) equals time % 3600 for the same reason. I checked that these identities also hold for negative inputs. Java's remainder takes the sign of the dividend, and chaining remainders by a divisor of the first modulus gives the same truncated remainder. So even a negative value produces the same odd strings it produces today.

I keep the padding helper's condition exactly as value < 10, not something like String.format with a width. That preserves today's output for every input, including a negative field, which currently renders as "0" followed by the negative number. It also preserves hour counts of 100 or more, which must stay unpadded and uncapped, as the existing comment about 360000 seconds showing "100" says.

For two worked examples: 3725 with flag false currently gives hourTime 1, minuteTime (3725 - 3600) / 60 = 2 and secondTime (125 - 120) / 1 = 5, shown as "01", "02", "05". With the new lines, hourTime is 3725 / 3600 = 1, minuteTime is (3725 % 3600) / 60 = 125 / 60 = 2, and secondTime is 3725 % 60 = 5, giving the same three strings. For 90061 with flag true, day is 1 in both versions. Hour is (90061 % 86400) / 3600 = 3661 / 3600 = 1. Minute was (3661 % 3600) / 60 = 1 and is now (90061 % 3600) / 60 = 61 / 60 = 1. The display is "01", "01", "01" followed by the day, hour and minute words, which matches the comment above that branch, so the comment stays accurate.

Nothing outside this class needs to change. The styled-attribute handling keeps reading index 0 with the white default and recycles the TypedArray as before. Only the two redundant lookups go away. The comment noting that the separator labels survive a later call with flag false remains true, because the else branch still never touches the separators.

A test should pin down the exact strings for a handful of inputs in both modes: 0, 9, 10, 59, 3725, 86399, 90061 and 360000. It should also check that a flag-true call followed by a flag-false call leaves the day, hour and minute words in place. If a test also fixes the current output for a small negative input, it will catch any later attempt to switch pad to a format-based implementation that quietly changes those strings.

@@ -42,14 +42,12 @@
 		separator2View = (TextView) v.findViewById(R.id.tv_separator2);
 		separator3View = (TextView) v.findViewById(R.id.tv_separator3);
 		if (attrs != null) {
-			TextView tvSeparator1 = (TextView) v.findViewById(R.id.tv_separator1);
-			TextView tvSeparator2 = (TextView) v.findViewById(R.id.tv_separator2);
 			// Styleable index 0 gives the separator color, defaulting to white; views built from
 			// code keep the layout's colors.
 			TypedArray ta = context.obtainStyledAttributes(attrs, com.valbenex.lovebird.R.styleable.CountDownTimerView);
 			int color = ta.getColor(0, getResources().getColor(R.color.white));
-			tvSeparator1.setTextColor(color);
-			tvSeparator2.setTextColor(color);
+			separator1View.setTextColor(color);
+			separator2View.setTextColor(color);
 			separator3View.setTextColor(color);
 			ta.recycle();
 		}
@@ -74,31 +72,30 @@
 			// Example: 90061 s gives day 1, then the remaining 3661 s give hour 1, then 61 s give
 			// minute 1, shown "01", "01", "01"; leftover seconds are dropped.
 			long day = time / (24 * 3600);
-			long hour = (time % (24 * 3600)) / (3600);
-			long minute = ((time % (24 * 3600)) % (3600)) / 60;
-			hourView.setText(day < 10 ? ("0" + day) : ("" + day));
-			minuteView.setText(hour < 10 ? ("0" + hour) : ("" + hour));
-			secondView.setText(minute < 10 ? ("0" + minute) : ("" + minute));
+			long hour = (time % (24 * 3600)) / 3600;
+			long minute = (time % 3600) / 60;
+			showFields(day, hour, minute);
 			// These labels stay after a later call with flag false, which does not reset them.
 			separator1View.setText("天");
 			separator2View.setText("小时");
 			separator3View.setText("分钟");
 		} else {
-			String hour;
-			String minute;
-			String second;
 			// Hours are not capped at 24: 3725 s shows "01", "02", "05", and 360000 s shows "100"
 			// hours.
 			long hourTime = time / 3600;
-			long minuteTime = (time - hourTime * 3600) / 60;
-			long secondTime = (time - hourTime * 3600 - minuteTime * 60) / 1;
-			hour = hourTime < 10 ? ("0" + hourTime) : ("" + hourTime);
-			minute = minuteTime < 10 ? ("0" + minuteTime) : ("" + minuteTime);
-			second = secondTime < 10 ? ("0" + secondTime) : ("" + secondTime);
-			
-			hourView.setText(hour);
-			minuteView.setText(minute);
-			secondView.setText(second);
+			long minuteTime = (time % 3600) / 60;
+			long secondTime = time % 60;
+			showFields(hourTime, minuteTime, secondTime);
 		}
 	}
+	
+	private void showFields(long first, long second, long third) {
+		hourView.setText(pad(first));
+		minuteView.setText(pad(second));
+		secondView.setText(pad(third));
+	}
+	
+	private static String pad(long value) {
+		return value < 10 ? ("0" + value) : ("" + value);
+	}
 }
